Custom items only get their visual renderer when the Forge client item extensions interface is on the classpath. On a NeoForge install that interface lives under a different package, so the lookup fails quietly and scripted items render without the custom renderer. The client hook should also work on NeoForge, trying the Forge name first so existing Forge setups behave exactly as today.

Today initializeClient resolves exactly one interface name, "net.minecraftforge.client.extensions.common.IClientItemExtensions", through Class.forName. When that class is absent, the ClassNotFoundException is swallowed by the surrounding catch and the consumer is never called. That silence is right when the game runs without any loader that offers client item extensions. On NeoForge, though, the same interface exists as "net.neoforged.neoforge.client.extensions.common.IClientItemExtensions", and the hook treats that environment as if no extensions existed. Every item class that forwards its client initialisation here then quietly loses MLuaVisualItemRenderer. That covers the scripted items, named items, block items, spawn eggs and the factory-built items.

The proxy handler does not care which package the interface comes from. It matches on the method name getCustomRenderer, gives Object methods identity answers, and returns boxed zeros or null for everything else. The NeoForge interface declares the same method name, so the only thing that needs to change is how the interface is found. I could nest a second Class.forName inside another try in initializeClient, but a small ordered list of candidate names plus a lookup helper reads better. It also leaves room for the next rename without touching the proxy code.

The helper declares throws ClassNotFoundException, which keeps the existing try/catch in initializeClient valid. If the helper swallowed every failure and returned null instead, the catch clause would catch a checked exception that nothing throws, which does not compile. Removing the catch would mean re-indenting the whole proxy block. So the helper tries each name in order and returns the first class that loads. If none loads, it throws the first ClassNotFoundException and attaches the later ones as suppressed exceptions, so nothing about why the lookup failed is lost. The existing catch still swallows the exception, and the "no extensions available" path behaves exactly as before. The candidate array is a non-empty constant, so the final throw never sees a null exception.

Order matters. Forge comes first, so on a Forge install the lookup returns the same class as today after a single Class.forName call. On a plain environment with neither class, the outcome is also unchanged: two failed lookups, the exception reaches the catch, and the consumer is not called. On NeoForge, the Forge lookup fails, the NeoForge lookup succeeds, and the consumer receives a proxy whose getCustomRenderer returns MLuaVisualItemRenderer.instance(). Before, it received nothing. One assumption carries over from the current code: the proxy is built with MLuaItemHooks.class.getClassLoader(), so that loader probably has to be able to see the NeoForge interface as well. That still needs to be checked on a real NeoForge client.

A test could supply a stub interface under one of the candidate names and assert that the consumer gets a proxy whose getCustomRenderer returns the shared renderer. A second test should assert that with neither name available the consumer is never invoked and no exception escapes. The comment above the lookup also has to stop describing a single interface name.

@@ -23,7 +23,29 @@
 import net.minecraft.class_7923;
 
 public final class MLuaItemHooks {
+    // Client item extensions interfaces tried in order; the first one that loads is proxied.
+    private static final String[] CLIENT_ITEM_EXTENSIONS_CLASSES = {
+        "net.minecraftforge.client.extensions.common.IClientItemExtensions",
+        "net.neoforged.neoforge.client.extensions.common.IClientItemExtensions"
+    };
+
     private MLuaItemHooks() {
+    }
+
+    private static Class<?> findClientItemExtensionsClass() throws ClassNotFoundException {
+        ClassNotFoundException missing = null;
+        for (String name : CLIENT_ITEM_EXTENSIONS_CLASSES) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+        throw missing;
     }
 
     public static class_2561 itemName(String registryName) {
@@ -48,9 +70,10 @@
 
     public static void initializeClient(Consumer consumer) {
         try {
-            // Loading the interface by name lets this run where it is absent:
-            // ClassNotFoundException is swallowed and the consumer is never called.
-            Class<?> extensionsClass = Class.forName("net.minecraftforge.client.extensions.common.IClientItemExtensions");
+            // Loading the interface by name lets this run where it is absent: each candidate
+            // name is tried in order, and when none loads the ClassNotFoundException is
+            // swallowed and the consumer is never called.
+            Class<?> extensionsClass = findClientItemExtensionsClass();
             // Proxy supplies the custom renderer and zero/null defaults for every other method
             Object proxy = Proxy.newProxyInstance(
                 MLuaItemHooks.class.getClassLoader(),
